The full-screen splash activity hides its loading overlay in three places, and each place copies the same "set the overlay to GONE" code. Two of them also build their own `Handler` and an identical anonymous `Runnable`. The 5-second and 2-second delays are bare numbers written inside those copies.

I want one definition of how the overlay is hidden and of the two delays, used everywhere it is needed. The timing must not change:

- the overlay hides at 5 seconds at the latest,
- or at once when the interstitial loads,
- or 2 seconds after an interstitial error.

Today a change to how the overlay goes away has to be made three times, and a missed copy would leave it stuck on screen.

The overlay is `adProgressLayout`, a `RelativeLayout` that `onCreate` finds and makes visible straight after `setContentView`. Three things hide it:

- In `onCreate`, `new Handler().postDelayed` runs an anonymous `Runnable` after 5000 ms that sets the layout to GONE.
- In the interstitial listener's `onError`, a second `new Handler().postDelayed` runs an identical anonymous `Runnable` after 2000 ms.
- In `onAdLoaded`, when the ad is loaded, the same `setVisibility(View.GONE)` call runs directly before `interstitialAd.show()`.

So the hide action is written three times, as two full anonymous classes and one bare call. The two delays exist only as literals. The comment over the field and the comment in `onError` both depend on those numbers.

The duplication matters because of what this overlay is for. It is the one thing standing between the user and the screen while the ads load. If someone later changes how it disappears, they have to find all three copies, for example to also clear a spinner or to fade it out. Missing one would leave the overlay up on exactly the path that copy covers.

Each timed hide also allocates its own `Handler` and its own `Runnable`, although they do the same job. That is noise rather than a bug, but it hides the fact that these are the same operation with different delays.

I plan to give the activity:

- one private method that hides the overlay at once;
- one `Runnable` field whose `run` calls that method;
- one `Handler` field created in `onCreate`;
- a small helper that posts the shared `Runnable` after a given delay;
- two named constants for the 5000 ms timeout and the 2000 ms error delay.

`onCreate` then creates the handler and asks for a hide after the timeout. `onError` asks for a hide after the error delay. `onAdLoaded` calls the immediate hide. The existing comments that mention "5 seconds" and "2 more seconds" stay true because the constant values do not change.

Another shape the code suggests is to fold everything into a single method that takes a delay and treats 0 as "hide now". I prefer keeping the immediate hide separate. `onAdLoaded` hides the overlay and then calls `show()` in the same turn. Routing that through the handler, even with a zero delay, would push the hide to a later message, after the interstitial has been asked to show. That is an ordering change this refactor should not make.

I also do not want to turn the two timed hides into one rescheduled callback, for example by removing the pending timer when an error arrives. Today both can fire. With an error at 4 seconds, the timer still hides the overlay at 5 seconds, before the error's hide at 6 seconds. Keeping two independent posts keeps that "whichever comes first" behaviour exactly.

Posting the same `Runnable` instance twice is safe. `Handler` keeps each post as a separate message, so both still run at their own times. Setting GONE on a view that is already GONE does nothing, as it does today.

The shared `Handler` is created on the main thread in `onCreate` and is bound to that looper. Before, `onError` built its handler on whatever thread delivered the callback. The ad SDK probably delivers listener callbacks on the main thread, in which case nothing changes. If it ever did not, the shared handler would still run the hide on the main thread, which is where view changes belong anyway.

The handler has to exist before the first post. I assign it in `onCreate` just before the fallback timer is scheduled. That is before the listener is set and before `loadAd` is called, so `onError` cannot run while it is still null.

Two worked examples:

- Interstitial error at 1 second: before, the overlay hides at 3 seconds via the error handler, and the 5-second timer then sets GONE again. After, the shared task is posted at 1 + `ERROR_HIDE_DELAY_MS` = 3 seconds and at `PROGRESS_TIMEOUT_MS` = 5 seconds, with the same results.
- Interstitial loads at 4 seconds: before and after, the overlay hides at 4 seconds, right before `show()`, and the 5-second post repeats the no-op.

Nothing outside these regions needs to change. The public members are left as they are: `showAppList`, `checkPermission` and `appLoader`, which the network receiver uses to start loading. `onBackPressed` and the permission result code that the existing test drives are untouched.

A test should pin the three hide paths. With the main looper paused after creating the activity:

- advancing the clock by 4999 ms leaves the overlay visible, and reaching 5000 ms hides it;
- delivering `onError` at time zero and advancing by 2000 ms hides it;
- delivering `onAdLoaded` with a loaded ad hides it without advancing the clock.

@@ -65,6 +65,11 @@
 @SuppressWarnings("deprecation")
 public class ThirdSplashActivity extends BaseActivity implements View.OnClickListener, AppLinkLoader.AppLoadCallback {
 
+    /** How long the loading overlay may stay up if no ad callback hides it first. */
+    private static final long PROGRESS_TIMEOUT_MS = 5000;
+    /** How long the loading overlay stays up after an interstitial error. */
+    private static final long ERROR_HIDE_DELAY_MS = 2000;
+
     private AdHelper dataHelper;
     private AppStoreAdAdapter appListAdapter;
     private AppUtils appSettings;
@@ -88,6 +93,35 @@
      * loading, or 2 seconds after an interstitial error.
      */
     RelativeLayout adProgressLayout;
+    /**
+     * Posts the delayed overlay hides. Created in onCreate on the main thread, so every delayed
+     * hide runs there.
+     */
+    private Handler progressHandler;
+    /**
+     * The single action that hides adProgressLayout. Every delayed hide posts this same instance.
+     */
+    private final Runnable hideProgressTask = new Runnable() {
+        @Override
+        public void run() {
+            hideAdProgress();
+        }
+    };
+
+    /**
+     * Hides the loading overlay at once.
+     */
+    private void hideAdProgress() {
+        adProgressLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Hides the loading overlay after delayMillis. Each call is an independent post, so earlier
+     * scheduled hides still run.
+     */
+    private void hideAdProgressAfter(long delayMillis) {
+        progressHandler.postDelayed(hideProgressTask, delayMillis);
+    }
 
     /**
      * Builds a new adapter on every call instead of updating the old one, so the list shown is
@@ -191,13 +225,9 @@
         setContentView(R.layout.ad_activity_third);
         adProgressLayout = (RelativeLayout) findViewById(R.id.ll_Ad_Progress);
         adProgressLayout.setVisibility(View.VISIBLE);
+        progressHandler = new Handler();
         // Fallback that hides the overlay after 5 seconds even if no ad callback ever arrives.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                adProgressLayout.setVisibility(View.GONE);
-            }
-        }, 5000);
+        hideAdProgressAfter(PROGRESS_TIMEOUT_MS);
         interstitialAd = new InterstitialAd(ThirdSplashActivity.this, getString(R.string.fb_inter));
         // Set a listener to get notified on changes or when the user interact with the ad.
         interstitialAd.setAdListener(new InterstitialAdListener() {
@@ -206,19 +236,14 @@
                 Log.e("hr", "onError:n " + adError.getErrorCode() + " " + adError.getErrorMessage());
                 // On error the overlay stays up 2 more seconds, unless the 5-second timer hides it
                 // first.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        adProgressLayout.setVisibility(View.GONE);
-                    }
-                }, 2000);
+                hideAdProgressAfter(ERROR_HIDE_DELAY_MS);
             }
 
             @Override
             public void onAdLoaded(Ad ad) {
                 // Ad loaded callback
                 if (interstitialAd != null && interstitialAd.isAdLoaded()) {
-                    adProgressLayout.setVisibility(View.GONE);
+                    hideAdProgress();
                     interstitialAd.show();
                 }
             }
